The matching page spells out the same matching-cancel event at every point where it gives up on a match: the declined speed-up payment, the quit dialog, and three spots in the handling of startMatching replies. Two of those spots also repeat the same server stop with the ERROR code just before it. If the event ever needs another field, one copy is easily missed and listeners would get inconsistent events. Please define the event and the stop-on-error sequence once each. Behaviour must stay identical, including the order of calls and the second cancel event for error code 1022115.

The cancel event is built in five places, and every copy is the same expression: a ZegoCallBackEvent with EVENT_MATCHING_CANCEL, fromType set to TYPE_FROM_MATCH, matchType taken from the activity's field, and then post(). One copy is in the second callback given to showSpeedUpPayDialog, one is in the quit dialog listener, and three are in the reply handling of requestMatch. Nothing varies between them except indentation, so the repetition carries no information. A reader still has to compare the arguments to be sure of that.

The cost shows up when the event changes. If it gains an argument, or if fromType has to differ for this page, five blocks need the same treatment, and the compiler only helps when the new argument is mandatory. A missed copy would mean that declining the speed-up payment announces a cancel differently from quitting. So I want one definition of what this page posts when matching is cancelled.

Within requestMatch there is a second, smaller repetition. Both the branch that runs in GlobalScope and the 1022115 branch call stopMatching with matchType and MatchCancelType.ERROR.code and then post the cancel event. These two steps belong together, and their order should be the same in both branches. I therefore give the pair its own function, which calls the stop first and then reuses the function that posts the event.

I keep two functions rather than one with a flag or an optional cancel code, because the callers really differ. The speed-up payment callback posts the event and finishes without calling stopMatching, and so does an ordinary failure after its toast. A single function with a nullable code would hide that difference behind an argument. With two names, each call site says whether the server is told to stop.

The quit dialog also stops and then posts, but with the Initiative code. I could pass the cancel type as a parameter and cover that site too. That would put the type of MatchCancelType or of its code into a signature here, only to save one line. The comment above that call also notes that its code differs from the one used in requestMatch, and it reads best next to an explicit stopMatching call. So the quit dialog keeps its own stop and shares only the event.

The failure branch needs the most care. For error code 1022115 the page currently posts the cancel event twice, once right after the stop and once after the toast. It is tempting to fold these into one while tidying, but listeners would then see one event instead of two, and whether any of them depends on that would have to be checked elsewhere. The comment above the branch describes the extra event as existing behaviour, so I leave both in place and that comment stays true.

Take a failed reply with errorCode 1022115 while matchType is "text". Under the present lines the page calls stopMatching("text", ERROR.code), posts a cancel event for "text", shows errorMsg in a toast, posts a second cancel event for "text" and finishes. Under the new lines stopMatchingOnError makes the same stop call and posts the first event, then the toast appears, postMatchingCancelEvent posts the second event, and finish follows. For a failure with some other code, such as 500, and matchType "voice", both forms show the toast, post one event for "voice" and finish, with no stop call.

Timing and context do not shift either. Both new functions are plain private members without a coroutine of their own, so they run synchronously in whatever scope calls them. In the GlobalScope branch the stop and the event still happen before getVoiceCallingConf is read. The field matchType is read when the function runs, which is the moment at which the inline constructor arguments read it today. In the quit dialog the call stays inside the same try block, so an exception from posting is still caught there and still prevents finish from being reached.

I leave the public surface alone. Both functions are private, and the other screens that open this page, including the floating view that calls start with a matchType and its own source value, are not affected. No import changes are needed, because ZegoCallBackEvent, ZegoGlobalEvent and MatchingFloatingView are still used in the new function.

If this gets a test, it should record stopMatching calls and posted events in order for each way out. A 1022115 reply should give a stop with the ERROR code, then two cancel events, one on each side of the toast. Another failure should give a single event and no stop, and declining the speed-up payment should also give one event without a stop. Confirming the quit should give a stop with the Initiative code followed by one event. Running those cases with both "text" and "voice" would also pin down that the event carries the current matchType.

@@ -365,11 +365,7 @@
                     ErrorCodeChecker.showSpeedUpPayDialog(this@MatchingActivity, price, getSpeedUpProductCode(), {
                         matchSpeedUp(pay)
                     }, {
-                        ZegoCallBackEvent(
-                            ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
-                            fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
-                            matchType = matchType
-                        ).post()
+                        postMatchingCancelEvent()
                         finish()
                     })
                     return@launch
@@ -497,11 +493,7 @@
                     dialog.dismiss()
                     // Uses the Initiative cancel code, while requestMatch uses the ERROR code.
                     SocialApiService.stopMatching(matchType, SocialApiService.MatchCancelType.Initiative.code)
-                    ZegoCallBackEvent(
-                        ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
-                        fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
-                        matchType = matchType
-                    ).post()
+                    postMatchingCancelEvent()
                     finish()
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -535,6 +527,27 @@
         quitDialog.isCancelable = false
         quitDialog.showInActivity(this, classTag)
         AppEventReporter.reportEvent("match_quit_doublecheck_cardshow")
+    }
+
+    /**
+     * Posts the cancel event for the current matchType. It does not call stopMatching, so a caller
+     * that also has to stop matching on the server does that first.
+     */
+    private fun postMatchingCancelEvent() {
+        ZegoCallBackEvent(
+            ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
+            fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
+            matchType = matchType
+        ).post()
+    }
+
+    /**
+     * Stops matching with the ERROR code, then posts the cancel event. The quit dialog does not
+     * use this, because it stops with the Initiative code.
+     */
+    private fun stopMatchingOnError() {
+        SocialApiService.stopMatching(matchType, SocialApiService.MatchCancelType.ERROR.code)
+        postMatchingCancelEvent()
     }
 
     // 开始匹配
@@ -550,13 +563,7 @@
                     // with pay=true; otherwise it shows VideoRecommendDialog. A missing config
                     // counts as no avatars.
                     GlobalScope.launch(Dispatchers.Main) {
-                        SocialApiService.stopMatching(matchType, SocialApiService.MatchCancelType.ERROR.code)
-
-                        ZegoCallBackEvent(
-                            ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
-                            fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
-                            matchType = matchType
-                        ).post()
+                        stopMatchingOnError()
 
                         val callingConf: VoiceCallingConf? =
                             GalvavikBizMkv.getVoiceCallingConf()
@@ -575,19 +582,10 @@
                     // Every failure shows the server message, posts the cancel event and closes
                     // the page.
                     if (result.errorCode == 1022115) {
-                        SocialApiService.stopMatching(matchType, SocialApiService.MatchCancelType.ERROR.code)
-                        ZegoCallBackEvent(
-                            ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
-                            fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
-                            matchType = matchType
-                        ).post()
+                        stopMatchingOnError()
                     }
                     ToastUtil.showToast(result.errorMsg)
-                    ZegoCallBackEvent(
-                        ZegoGlobalEvent.EVENT_MATCHING_CANCEL,
-                        fromType = MatchingFloatingView.VoiceFromType.TYPE_FROM_MATCH,
-                        matchType = matchType
-                    ).post()
+                    postMatchingCancelEvent()
                     finish()
                     return@launch
                 }
